Refreshing the map result list redraws every row. When new search results arrive, the whole list is reset, so unchanged rows flicker and rows that were added, removed or reordered get no animation. Handing the adapter its own current list empties it completely, because the list is cleared before the new contents are copied in. After a refresh, the list should show only the real differences: insertions, removals, moves and changes. Rows that still show the same text should keep their view, and every tap must still report the item that is actually shown in that row.

Today replaceItems clears the backing list, copies in whatever it was handed, and calls notifyDataSetChanged. RecyclerView therefore treats each refresh as a full reset. Every visible holder is rebound, nothing is animated, and the scroll position is only kept by luck, because no stable ids are involved. A map search result list tends to be refreshed with data that overlaps the previous results heavily. So most of that work redraws rows whose title and location label did not change at all.

The same method also has an aliasing bug. The adapter keeps the caller's list as its backing list, and getItems hands that live list back. If anyone passes the backing list itself, or a view over it, to replaceItems, items.clear() empties the argument too, and items.addAll(refreshed) then adds nothing. Take a backing list of three entries and call replaceItems(adapter.getItems()). The result today is zero rows, even though the caller asked for "the same three again".

What I want is a precise set of notices computed from the old and new contents. DiffUtil from the recyclerview library the file already imports does exactly that. It is the natural choice over hand-rolled bookkeeping. Another option is stable ids with setHasStableIds, but MyPoiItem exposes nothing in this file that looks like a durable id. I only know of the title field and getLocationLabel(). Stable ids would also leave the reset-style notifyDataSetChanged in place. A diff gives insert, remove, move and change events directly.

The key question is what "the same row" means. The only data this adapter ever displays is item.title and item.getLocationLabel(). So I define row identity as both of those being equal, compared with Objects.equals so that a null title or label does not throw. A POI whose text changes becomes a removal plus an insertion rather than an in-place change. For a list whose rows are nothing but those two strings, that is an honest description of what the user sees.

Contents equality needs more care because of how clicks work. bind attaches a lambda that captures the MyPoiItem instance, and handleItemClick passes that captured instance to the listener. A refresh from the network almost certainly produces new objects even when the text is identical. If the diff treated those rows as unchanged, the holder would never be rebound. A tap would then report the stale object from the previous result set. So areContentsTheSame compares by reference, not by equals, which may or may not be overridden on MyPoiItem. Any new instance counts as changed, so the captured item is always the one actually backing the row.

Reporting such rows as plain changes would bring back exactly the churn I am removing. The default item animator cross-fades a changed row by swapping holders, and the texts would be set again for nothing. DiffUtil only asks for a change payload when identity matches and contents differ. Here that always means "same texts, new instance". So getChangePayload returns a private marker object. A new three-argument onBindViewHolder checks for that marker and, when it is present, only re-points the click at the fresh item. Any other bind, including a payload-less notifyItemChanged from elsewhere, falls through to the existing two-argument bind. When payloads are non-empty, the default animator reuses the same holder, so the row does not flash.

To support that, I split the click wiring out of bind into its own holder method. bind still sets both texts and then calls it, so a full bind behaves as it does today. The comment about attaching the lambda on each bind moves with the code, and I extend it to say that the payload path uses the same method.

The alias bug goes away as a side effect of diffing safely. replaceItems first copies the current backing contents into one ArrayList and the argument into another, and computes the diff between the two copies. Only then does it clear the backing list and refill it from the new copy. After that it dispatches the result. Because the new contents are copied before clear runs, passing the backing list itself now keeps all three entries. Every row then matches by identity and by reference, so no notice is sent at all. A null argument still leaves the list empty, as today. Now that shows up as a removal of every row instead of a reset.

Updating the backing list before dispatchUpdatesTo matters. The dispatched notices make RecyclerView ask getItemCount and bind positions, and those must already see the new contents. I pass true for move detection, since result lists are commonly re-sorted by distance or relevance and a move animates far better than a remove-insert pair. The extra cost is acceptable for lists of this kind. I run the calculation on the calling thread, as the current method runs everything there. A search result page is small, and moving it off-thread would need a different API shape that the two call sites in the activity do not call for.

Here is a worked example. The old list is A (Cafe, Main St) and B (Park, North). The refresh brings B2, a new instance showing Park and North, followed by C (Museum, East). Today the adapter calls notifyDataSetChanged and both visible rows are rebound. With the diff, RecyclerView receives a removal for A, an insertion for C, and a change carrying the marker for the row showing Park. That row keeps its holder and its texts, and only its click now reports B2.

There is one behavioural risk. The diff takes its baseline from the backing list at call time, and getItems still exposes that live list. If some code mutates the list directly without telling RecyclerView, the adapter's view of the data and RecyclerView's drift apart. Before this change, the next notifyDataSetChanged silently healed that. Now the next dispatch could report positions that do not match and trip RecyclerView's consistency checks. The activity only ever calls clearItems and replaceItems, which is probably fine. Whether it keeps its own reference to the list it constructed the adapter with and edits it still has to be checked. I extend the getItems comment to spell out the obligation.

clearItems stays as it is. It already sends a precise range removal sized from the count taken before clearing, which agrees with the new approach. The class header comment gets a sentence saying that replaceItems announces only the differences, so the overview stays true.

Imports grow by DiffUtil from the recyclerview package and ArrayList and Objects from java.util. The diff callback is a private static nested class holding the two snapshot lists. The identity helper is a private static method on the adapter, so the callback can reach it without a reference to an adapter instance.

A test should pin down several cases. The first is the alias case: replaceItems with the backing list keeps its size. Replacing with null removes every row. A refresh with identical texts but new instances produces a change with the marker payload and no insert or remove. After that refresh, tapping the row delivers the new instance to onItemClick. Changed text produces a removal and an insertion. Recording observer notifications on a registered AdapterDataObserver is enough to check the event shapes without a real layout.

@@ -3,13 +3,15 @@
  * label, and reports row taps to a MapActionListener. onCreateViewHolder inflates the item layout,
  * onBindViewHolder fetches the item by position, and the holder's bind sets both texts and a click
  * lambda that captures that item. The adapter holds the caller's list directly. replaceItems and
- * clearItems change that list and then notify RecyclerView.
+ * clearItems change that list and then notify RecyclerView; replaceItems compares old and new
+ * contents and announces only the rows that were inserted, removed, moved or changed.
  */
 package com.valtedex.phone.ui.activity.map;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtedex.phone.databinding.ActivityMapItemBinding;
@@ -19,7 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +37,15 @@
     public final MapActionListener listener;
 
     /**
+     * Change payload meaning a row still shows the same title and location label but is now
+     * backed by a different MyPoiItem instance, so only its click target needs refreshing.
+     */
+    private static final Object PAYLOAD_ITEM_REFERENCE = new Object();
+
+    /**
      * Returns the live backing list, not a copy; changes made through it are not announced to
-     * RecyclerView.
+     * RecyclerView. replaceItems diffs against this list as it stands when called, so any direct
+     * change must be followed by a matching notify call before the next replaceItems.
      */
     @NotNull
     public final List<MyPoiItem> getItems() {
@@ -49,17 +60,30 @@
     /**
      * Replace all items with refreshed data.
      *
+     * The old and new contents are compared so that RecyclerView receives precise insert,
+     * remove, move and change notices instead of a full reset. Rows whose title and location
+     * label are unchanged keep their view; if they are now backed by a different MyPoiItem,
+     * only the click target is updated.
      */
     public final void replaceItems(
             @Nullable List<MyPoiItem> refreshed
     ) {
-        // A null argument leaves the list empty; notifyDataSetChanged covers any change in size
-        // between the old and new contents.
+        // Both sides are copied before the backing list is touched, so passing the backing list
+        // itself (or a list sharing it) does not empty the adapter. A null argument leaves the
+        // list empty, which is reported as removal of every row.
+        List<MyPoiItem> oldItems = new ArrayList<>(items);
+        List<MyPoiItem> newItems = refreshed != null
+                ? new ArrayList<>(refreshed)
+                : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new MapItemDiff(oldItems, newItems),
+                true
+        );
+        // The backing list is updated before dispatching, because the notices make RecyclerView
+        // read getItemCount and bind positions against the new contents.
         items.clear();
-        if (refreshed != null) {
-            items.addAll(refreshed);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -117,6 +141,34 @@
         holder.bind(item, index);
     }
 
+    @Override
+    public void onBindViewHolder(
+            @NotNull MapViewHolder holder,
+            int index,
+            @NotNull List<Object> payloads
+    ) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Without the marker this is a full bind; with it the texts are already correct and only
+        // the click must point at the new instance.
+        if (!payloads.contains(PAYLOAD_ITEM_REFERENCE)) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        holder.bindClick(items.get(index));
+    }
+
+    /**
+     * Two entries count as the same row when they display the same title and location label.
+     */
+    private static boolean isSameEntry(
+            @NotNull MyPoiItem oldItem,
+            @NotNull MyPoiItem newItem
+    ) {
+        return Objects.equals(oldItem.title, newItem.title)
+                && Objects.equals(oldItem.getLocationLabel(), newItem.getLocationLabel());
+    }
+
     public final class MapViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
@@ -139,8 +191,19 @@
             // The title is read from a field, while the second line comes from getLocationLabel.
             binding.itemName.setText(item.title);
             binding.itemDesc.setText(item.getLocationLabel());
-            // The lambda is attached on each bind so that it captures the item currently shown;
-            // rebinding a recycled holder replaces the previous listener.
+            bindClick(item);
+        }
+
+        /**
+         * Points the row's click at item without touching the texts; used on its own when a
+         * refresh keeps the texts but supplies a new MyPoiItem instance.
+         */
+        public final void bindClick(
+                @NotNull MyPoiItem item
+        ) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            // The lambda is attached on each bind, and on each payload bind, so that it captures
+            // the item currently shown; rebinding a holder replaces the previous listener.
             binding.getRoot().setOnClickListener(
                     v -> handleItemClick(MapAdapter.this, item, v)
             );
@@ -162,6 +225,52 @@
         }
     }
 
+    private static final class MapItemDiff extends DiffUtil.Callback {
+
+        @NotNull
+        private final List<MyPoiItem> oldItems;
+
+        @NotNull
+        private final List<MyPoiItem> newItems;
+
+        MapItemDiff(
+                @NotNull List<MyPoiItem> oldItems,
+                @NotNull List<MyPoiItem> newItems
+        ) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that already show the same texts. Identity, not equals, is
+            // compared, because the click lambda captured the old instance.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only when the texts match but the instance differs.
+            return PAYLOAD_ITEM_REFERENCE;
+        }
+    }
+
     public interface MapActionListener {
 
         void onItemClick(@NotNull MyPoiItem item);
